Players who drop out briefly, because of a crash, a timeout or a quick relog, have to type their password again every time they rejoin. Servers should be able to opt into a short grace period, set in minutes in the auth config: a player who was logged in and disconnects can rejoin from the same network address within that window and be treated as logged in without a password. An explicit logout must still end the session for good. The default must be off, so current servers behave exactly as today.

Right now `AuthManager` keeps one piece of per-player state, the `authenticated` set of UUIDs. `register` and `login` add to it and `logout` is the only thing that removes from it. Nothing in the class tells a deliberate logout apart from a player who simply lost the connection. The plugin's quit handling most likely calls `logout`, though that still has to be checked, and then every rejoin starts from nothing. The only way back to the authenticated state is `login` with the password. That means a 600,000-iteration PBKDF2 run or a BCrypt check of up to 16 rounds, and the player has to type the password again after a client crash.

The need is a remembered session, scoped to this class's job. When an authenticated player leaves, keep a note of where they connected from and until when. When they come back, restore them if the note still holds. I am adding a second map, `sessions`, from UUID to a small private record holding the address as text and an expiry in epoch milliseconds. The setting is `auth.session-minutes`. It is read through a new public `sessionMinutes()` next to `enabled()` and clamped to zero or more, so a negative value means off, the same as the default of 0. Listeners and messages can ask for the window without reading the config key themselves.

I add two methods instead of changing `logout`. `logout` keeps its meaning as an explicit end of authentication and now also drops any remembered session, so `/logout` followed by a rejoin always needs a password. The new `disconnect` is for the quit path. It removes the UUID from `authenticated` just like `logout` does. But if the player really was authenticated, the window is above zero and an address is known, it stores a session. `resume` is for the join path. It takes the session out of the map, whatever the outcome, so a session is used at most once. It returns true and re-adds the UUID only when the session has not expired and the address matches. I also thought about keeping the UUID in `authenticated` and expiring it lazily inside `authenticated(Player)`. That would tie the address check to every permission query and blur the quit and rejoin boundary. Two explicit calls keep `authenticated(Player)` unchanged: with auth disabled it still returns true for everyone, and otherwise it still only checks the set.

Here is an example. Set `auth.session-minutes` to 10. An authenticated player quits, and the quit handler calls `disconnect`. A session is stored with an expiry ten minutes ahead. The player rejoins five minutes later from the same address, and `resume` returns true, so no password is needed. If they rejoin eleven minutes later, `System.currentTimeMillis() >= session.expires()` holds and `resume` returns false. If they come back within five minutes from a different address, the string comparison fails and it also returns false. In each case the session is gone afterwards. With the setting left at 0, `disconnect` sees `minutes <= 0`, removes any stale entry and stores nothing. `resume` then always finds null and returns false, which is exactly today's behaviour of always needing `login`.

There are some edge cases. `Player.getAddress()` can return null, and so can the `InetAddress` inside the socket address. A private static `address(Player)` helper handles both and returns null. `disconnect` then stores nothing, and `resume` refuses, because the null check comes before the comparison. A player who quits without being authenticated has `authenticated.remove(id)` return false, so `disconnect` returns at once and leaves no session. A half-finished login can never be carried over that way. I use `getHostAddress()` so the comparison is on the textual IP and ignores the port, which changes on every connection.

The map could grow with sessions of players who never return. To keep it bounded, `disconnect` first prunes every entry whose expiry has passed, using `sessions.values().removeIf(...)` on the `ConcurrentHashMap` view. That is safe under concurrent access and costs little, since quits are rare events. `resume` also removes as it reads. The map needs a `java.util.Map` import for the field type. The helper needs `java.net.InetSocketAddress`. Both go into the existing import block in alphabetical order.

Several comments become wrong and need mending. The class header says the set holds UUIDs "that have passed registration or login". It now also holds UUIDs restored from a session, so the header gains that, plus a sentence describing the opt-in window and that explicit logout ends it. The comment on `authenticated` says entries are "removed only by logout". That is no longer true, because `resume` adds and `disconnect` removes, so it now names all five.

Nothing a current caller relies on changes. `TalmeZoPlugin` builds the manager with `new AuthManager(this, database)` and hands it out through `auth()`, and both stay as they are. `register`, `login`, `registered`, `authenticated` and `enabled` keep their signatures and results. `logout` only gains the removal of a map entry that, before anyone calls `disconnect`, can never exist. No stored record, hash format or existing config key is touched, because sessions live only in memory and end with the process. The feature only takes effect once the quit and join listeners call `disconnect` and `resume`. That wiring lives elsewhere and probably comes as a follow-up.

A test should pin down several things. With minutes at 0, `disconnect` then `resume` returns false. With a positive window, `resume` from the same address returns true and `authenticated` becomes true. A second `resume` returns false because the session is single use. A different address, or a clock past the expiry, returns false. `logout` followed by `resume` returns false even inside the window. `disconnect` for a player who never authenticated stores nothing. A negative config value behaves like 0 through `sessionMinutes()`.

I considered also clearing sessions inside `register` and `login`. A fresh login makes an old session irrelevant, but the join path already consumes it through `resume`, and pruning handles the leftovers. Adding that would be a redundant extra place, so I leave those two methods as they are.

@@ -1,9 +1,11 @@
 /*
  * Registers and logs in players against password records held by Database, and keeps an in-memory
- * set of UUIDs that have passed registration or login. When auth.enabled is false, every player
- * counts as authenticated. New hashes use PBKDF2 when the configured algorithm is SHA256 and
- * BCrypt otherwise. Verification picks the method from each record's stored algorithm, so records
- * written under an earlier setting still verify.
+ * set of UUIDs that have passed registration or login or resumed a session. When auth.enabled is
+ * false, every player counts as authenticated. New hashes use PBKDF2 when the configured algorithm
+ * is SHA256 and BCrypt otherwise. Verification picks the method from each record's stored
+ * algorithm, so records written under an earlier setting still verify. When auth.session-minutes is
+ * above zero, a player who disconnects while authenticated can rejoin from the same address within
+ * that many minutes without logging in again; an explicit logout ends that session.
  */
 package com.talmezo.auth;
 
@@ -11,12 +13,14 @@
 import com.talmezo.data.Database;
 import com.talmezo.libs.jbcrypt.BCrypt;
 
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HexFormat;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -31,17 +35,48 @@
 public final class AuthManager {
   private final TalmeZoPlugin plugin; private final Database database;
   /**
-   * In this class entries are added by register and login and removed only by logout.
+   * In this class entries are added by register, login and resume, and removed by logout and disconnect.
    */
   private final Set<UUID> authenticated = ConcurrentHashMap.newKeySet();
+  /** Sessions remembered at disconnect, keyed by UUID; each holds the address and the expiry in epoch milliseconds. */
+  private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
+  private record Session(String address, long expires) {}
   public AuthManager(TalmeZoPlugin plugin, Database database) { this.plugin = plugin; this.database = database; }
   public boolean enabled() { return plugin.getConfig().getBoolean("auth.enabled", true); }
+  /** Minutes a session survives a disconnect; 0, the default, and negative values turn sessions off. */
+  public long sessionMinutes() { return Math.max(0, plugin.getConfig().getLong("auth.session-minutes", 0)); }
   public boolean registered(Player player) { return database.user(player.getUniqueId()).isPresent(); }
   /**
    * With auth disabled this is true for everyone, whatever the set holds.
    */
   public boolean authenticated(Player player) { return !enabled() || authenticated.contains(player.getUniqueId()); }
-  public void logout(Player player) { authenticated.remove(player.getUniqueId()); }
+  public void logout(Player player) { authenticated.remove(player.getUniqueId()); sessions.remove(player.getUniqueId()); }
+  /**
+   * Ends the in-memory authentication like logout, but when sessionMinutes is above zero it
+   * remembers the player's address so resume can restore it within that window.
+   */
+  public void disconnect(Player player) {
+    UUID id = player.getUniqueId();
+    long now = System.currentTimeMillis();
+    // Expired sessions of players who never came back are dropped here so the map stays bounded.
+    sessions.values().removeIf(session -> session.expires() <= now);
+    // Only a player who was authenticated gets a session; an unauthenticated quit leaves nothing behind.
+    if (!authenticated.remove(id)) return;
+    long minutes = sessionMinutes();
+    String address = address(player);
+    if (minutes <= 0 || address == null) { sessions.remove(id); return; }
+    sessions.put(id, new Session(address, now + minutes * 60_000L));
+  }
+  /**
+   * Restores authentication for a rejoining player whose session has not expired and whose address
+   * matches the one recorded at disconnect. A session is consumed by the first call, used or not.
+   */
+  public boolean resume(Player player) {
+    Session session = sessions.remove(player.getUniqueId());
+    String address = address(player);
+    if (session == null || address == null || System.currentTimeMillis() >= session.expires() || !session.address().equals(address)) return false;
+    authenticated.add(player.getUniqueId()); return true;
+  }
   /** Creates a new password record; any algorithm other than SHA256 is hashed with BCrypt. */
   public boolean register(Player player, String password) {
     // A second registration returns false and writes nothing.
@@ -88,4 +123,9 @@
    * verify tells it apart.
    */
   private String sha256(String password) { try { return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8))); } catch (NoSuchAlgorithmException e) { throw new IllegalStateException(e); } }
+  /** The player's IP address as text without the port, or null when the connection has no resolved address. */
+  private static String address(Player player) {
+    InetSocketAddress socket = player.getAddress();
+    return socket == null || socket.getAddress() == null ? null : socket.getAddress().getHostAddress();
+  }
 }
